Adding query parameters to a request URL is clumsy and easy to get wrong. The builder joins parts with a single separator and pastes them onto the base unchanged, so callers have to remember whether the base already ends in "?" and then hand-write "&offset" or glue "&count=10" onto values. A base without a query string turns into "/list&offset=0". I want one call that takes parameter names and values in pairs, formats them as name=value, and picks "?", "&" or nothing before them depending on the base. The existing helpers must keep behaving exactly as they do now.

Today the class offers two public builders. get_url joins its parts with "/" and get_equal_url joins them with "=", and both return the base followed by the joined text with nothing in between. The header comment is honest about it: the base must already end in the right character. A third private helper, joinWithAmpersand, joins with "&", but no public method uses it.

Across the program, query strings are built around that limitation. Callers first append "?" to the endpoint themselves, then call get_equal_url with a name that carries its own leading ampersand, such as "&offset", and a value that often has more parameters stuck to it, such as (page * 20) + "&count=20". The separator logic is spread over every call site. When a base has no "?" yet, nothing stops a caller from producing get_equal_url("/list", "&offset", "0"), which gives "/list&offset=0", a path with no query string.

What is missing is a builder that understands query syntax. It should take alternating names and values, turn each pair into name=value, join the pairs with "&", and put the right separator between the base and the query. I plan to add a public get_query_url in the same naming style as its neighbours. The existing joinWithEquals and joinWithAmpersand already do the two joining steps, so each pair goes through joinWithEquals(name, value), and the resulting array goes through joinWithAmpersand. That also gives joinWithAmpersand a caller.

The separator comes from a small private helper, querySeparator. If the base already ends in "?" or "&", it returns an empty string, so bases built the current way (endpoint + "?", usually after a token has been added) still work without doubling anything. If the base contains a "?" anywhere else, a query is already under way and the answer is "&". Otherwise it returns "?". An empty base therefore gets "?", which gives a bare "?offset=0". That is what the older style produces for a "?" base anyway.

Some examples. Today get_equal_url("/list?token=abc", "&offset", "10") gives "/list?token=abc&offset=10", and it only does so because the caller wrote the "&". With the new call, get_query_url("/list?token=abc", "offset", "10", "count", "3") gives "/list?token=abc&offset=10&count=3". get_query_url("/list", "offset", "0") gives "/list?offset=0" where the old style gave "/list&offset=0". get_query_url("/list?", "offset", "0") gives "/list?offset=0" with no extra separator.

I considered changing get_equal_url itself to strip a leading "&" or to insert separators, but I am rejecting that. Many call sites depend on its exact output, including the single-argument get_equal_url(url), which returns the base unchanged, and values with "&count=..." embedded in them. Changing what it returns would alter every request URL in the app. A separate method lets call sites move over one at a time, and get_url and get_equal_url stay byte-for-byte the same. I will add a sentence to the get_equal_url comment pointing to the new method, and update the header comment, because it currently describes only the two builders that prepend the base unchanged.

Then the edge cases. With null or no parameters, the base comes back as it is, with no stray "?" appended, which mirrors how the join helpers return "" for empty input. An odd number of parameters means a name has no value. Guessing there would silently build a wrong URL, so the method throws IllegalArgumentException. This is a new method, so no existing caller is affected. A null value or name follows the behaviour the join helpers already document: trim throws, the exception is logged, and the parts joined so far are kept. So a pair of ("offset", null) contributes just "offset", and a null name contributes an empty string. I will write that down in the comments on joinWithAmpersand and joinWithEquals, so the behaviour is stated where it happens. The parts are trimmed as before, so " offset " still becomes "offset".

Some things are deliberately out of scope. Names and values are not URL-encoded. Existing callers pass search text unencoded through get_equal_url today, and adding encoding only here would make the two paths disagree, so that is a separate decision. Fragments ("#...") in the base are not handled either. The request endpoints here probably never carry one, but that should be checked before anyone relies on it. A null base would make querySeparator throw on endsWith. That matches the assumption that a base URL is always present, which the existing methods also make implicitly by concatenating it.

A test should fix the three separator cases (no "?", trailing "?" or "&", "?" in the middle), the example outputs above, the base being returned unchanged for zero parameters, the exception for an odd count, and trimming of names and values. It should also assert that get_url and get_equal_url return the same strings as before for a few representative inputs, including get_equal_url(url) with no parts and a value containing "&count=10", so the new helper clearly leaves the old paths alone.

The work touches only this class: the header comment, the two join-helper comments, the new separator helper placed before the public builders, and the new public method with its comment after get_equal_url.

@@ -1,12 +1,17 @@
 /*
  * Builds request URLs by appending segments to a base string. Each helper trims its parts and
  * joins them with one separator, and get_url and get_equal_url then prepend the base unchanged.
- * The base must therefore already end in the right character.
+ * The base must therefore already end in the right character. get_query_url instead takes
+ * name/value pairs and chooses "?", "&" or nothing to put between the base and the query.
  */
 package com.bytedance.bdtracker;
 
 public final class UrlBuilder {
 
+    /**
+     * Joins trimmed parts with "&"; get_query_url uses it for its name=value pairs. Null
+     * elements behave as described for joinWithSlash.
+     */
     private static String joinWithAmpersand(String... strings) {
         String result = "";
 
@@ -53,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Joins trimmed parts with "="; get_query_url calls it once per pair, so a null value leaves
+     * the bare name, as described for joinWithSlash.
+     */
     private static String joinWithEquals(String... strings) {
         String result = "";
 
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Returns what must go between url and a new query: nothing if url already ends in "?" or
+     * "&", "&" if it already has a query, otherwise "?".
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
      * 请求 拼接url
      */
     public static String get_url(String url, String... positions) {
@@ -84,7 +104,31 @@
 
     public static String get_equal_url(String url, String... positions) {
         // get_equal_url("?", "page", "2") gives "?page=2"; a single part is appended with no "="
-        // at all.
+        // at all. To add query parameters without writing the separators by hand, use
+        // get_query_url.
         return url + joinWithEquals(positions);
     }
+
+    /**
+     * Appends query parameters given as alternating names and values, e.g.
+     * get_query_url("/list?token=abc", "offset", "10", "count", "3") gives
+     * "/list?token=abc&offset=10&count=3" and get_query_url("/list", "offset", "0") gives
+     * "/list?offset=0". With null or no parameters url is returned unchanged. Names and values
+     * are trimmed but not encoded.
+     *
+     * @throws IllegalArgumentException if a name has no value
+     */
+    public static String get_query_url(String url, String... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs");
+        }
+        String[] pairs = new String[params.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = joinWithEquals(params[2 * i], params[2 * i + 1]);
+        }
+        return url + querySeparator(url) + joinWithAmpersand(pairs);
+    }
 }
